The card pager can only jump to an absolute index, without animation. A screen offering next or previous controls must track the index and the ends of the list itself. Let callers slide one card forward or back, reported like a swipe, and learn when there is no further card.

Today the only method here that moves the pager is showCurrentPage, which takes an absolute position and calls setCurrentItem(position, false). A caller that wants the next card has to know which card is current, add one, and check that the result still falls inside the list. Even then the card snaps into place, whereas a swipe slides it. The pager and its adapter already hold both facts, so the step belongs in this class.

I add showNextPage and showPreviousPage, which share a private helper that takes an offset. The helper starts from the ViewPager2's currentItem and not from pagePosition. pagePosition is -1 until a page is recorded, so adding one to it would give 0, which is the card already on screen in a fresh pager. I also leave pagePosition alone in the helper. The page-change callback skips a page that is already recorded, so recording the target first would silence the listener. An animation flag on showCurrentPage would fix the snap, but callers would still have to do the index arithmetic and the bounds check.

Take five cards with the pager on index 2. At present a caller works out 3 and showCurrentPage(3) jumps there. With the new method, showNextPage computes 3, calls setCurrentItem(3, true) and returns true, and the callback then records and reports 3. On index 4 the target is 5, which lies outside 0 until 5, so the method returns false and nothing moves. showPreviousPage on index 0 gives -1 and also returns false, as does either method on an empty list.

showCurrentPage keeps its behaviour. As with a swipe, the page listener has to be set before a step, and a step taken while setItems has the callback detached is not reported at that moment. A test should pin down both ends of the list, the empty list, one listener call per successful step, and two quick calls to showNextPage advancing two cards, since setCurrentItem updates currentItem before the animation ends.

@@ -2,7 +2,9 @@
  * A LinearLayout that inflates a ViewPager2 of map cards, sets up its adapter, page transformer
  * and item spacing, and passes page selection and card actions on to callers. The page-change
  * callback and showCurrentPage share pagePosition, so a page already recorded is neither reported
- * nor jumped to again. setItems detaches the callback while a new list is being applied and
+ * nor jumped to again. showNextPage and showPreviousPage slide one card from the pager's current
+ * item and leave the recording to the callback, so a step is reported like a swipe.
+ * setItems detaches the callback while a new list is being applied and
  * attaches it again once the list is committed. The click setters need the adapter, which initView
  * creates during construction, and setOnPageSelectedListener must be called before any new page is
  * selected.
@@ -49,6 +51,25 @@
             findViewById<ViewPager2>(R.id.pagerView).setCurrentItem(position, false)
             pagePosition = position
         }
+    }
+
+    /**
+     * Slides to the next card. Returns false, without moving, when the last card is current.
+     */
+    fun showNextPage(): Boolean = stepPage(1)
+
+    /**
+     * Slides to the previous card. Returns false, without moving, when the first card is current.
+     */
+    fun showPreviousPage(): Boolean = stepPage(-1)
+
+    private fun stepPage(offset: Int): Boolean {
+        val pager = findViewById<ViewPager2>(R.id.pagerView)
+        val target = pager.currentItem + offset
+        if (target !in 0 until (cardsPagerAdapter?.currentList?.size ?: 0)) return false
+        // pagePosition is not set here, because the callback would then skip the listener.
+        pager.setCurrentItem(target, true)
+        return true
     }
 
     fun getItemAtPosition(position: Int): MapCard? {
